The command-line launcher can only tap things by the text they show. An icon-only button has no text, so a run cannot press it, even though the printed screen texts list its description in square brackets. I want `-Dtaps` to accept that same bracketed form, such as `[Delete]`, and press the icon. Lists often repeat an icon on every row, so `[Delete]#2` should pick the second one on screen and fail clearly if there are fewer. Plain text entries must keep working as they do now, including a text that really contains brackets.

The tap loop splits `-Dtaps` at commas and passes each entry to `onAllNodesWithText`. That finder looks at text and editable text, never at content descriptions. A button holding only an icon carries nothing but a description, so no entry can reach it. The awkward part is that `collect` already tells the user the icon is there: it adds every content description to the output wrapped in brackets. What the launcher prints is therefore not something it accepts back.

Take the entry `[Delete]` on a screen with a delete icon and no such literal text. Today the finder returns an empty collection, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and clicking node 0 of nothing fails. With the new `tap` function, the text lookup is still empty, the bracket pattern matches, and the nodes come from `onAllNodesWithContentDescription("Delete")`. The first of those on screen is clicked.

I considered a separate option for icons, but entries are performed in order, and a useful run mixes the two: tap a text, then an icon, then another text. Two properties could not express that order. Matching the bare word `Delete` against both texts and descriptions would be shorter, but it would make plain entries ambiguous. The bracketed form needs no new vocabulary, because it can be copied from the printed list.

Existing entries must not change meaning. A screen could show a literal text such as `[x]`, and tapping it works today. So the text lookup goes first, and the bracketed reading is tried only when no node has that exact text. An entry without brackets never matches the pattern and stays with the text nodes. If nothing is found there, the index is still 0 and the click fails in the same way as before.

Repeated icons need the `#n` suffix, since otherwise only the first row of a list could be operated. The existing bounds test already decides which nodes count as on screen, so I keep it, but collect all the passing indices instead of stopping at the first. Suppose three nodes are described as Delete and the first has empty bounds, while the other two fit within the width. The indices on screen are then 1 and 2, so `[Delete]` clicks node 1 and `[Delete]#2` clicks node 2. The count follows the screen, not the raw collection, because that is what a user sees. The printed list may be longer, as `collect` does not filter by bounds.

Asking for more icons than there are should not quietly press another one. `[Delete]#3` in the same example stops with a message giving the number on screen. For a count of one I leave the old fallback alone: if nodes exist but none passes the bounds test, node 0 is still tried, which is what happens to texts now. The pattern accepts numbers from 1 to 99, so `#0` is not read as an icon entry at all and fails as an unknown text.

Two limits remain. Entries are split at commas before they reach `tap`, so a description containing a comma cannot be named; the same already holds for texts, and changing the splitting could alter runs that work today. Also, the finders use the merged semantics tree by default, so a clickable row that merges two identically described icons counts as one node. That fits tapping, which acts on the row as a whole.

The class comment has to explain the new form, and a short remark beside the bracketed output in `collect` should warn that `-Dtaps` relies on that format. A check worth making would cover a plain text entry, a described icon, the second of two equal icons, a count that is too high, and a literal bracketed text winning over an icon of the same description.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
@@ -44,6 +45,8 @@
  * the app first, as another app does, and shows what the share opens. -Dactivity=class starts that
  * activity instead; -Dreceiver=class[:action] delivers a broadcast to that receiver and prints the
  * notifications and alarms it leaves (class names may start with "." for the app's package).
+ * An entry of -Dtaps written "[description]", as the printed texts show an icon, taps the icon so
+ * described; "[description]#2" taps the second such icon on screen (a list repeats them on its rows).
  * -Ddrive=folder starts the local Drive stand-in on 127.0.0.1 (files kept in that folder) and points
  * the app at it; -Daccount=e-mail answers Google's sign-in with that account (else it is cancelled).
  */
@@ -92,13 +95,11 @@
         val scenario = ActivityScenario.launch<Activity>(shared() ?: intent)
         pass()
         answerSignIn(scenario)
-        // -Dtaps=text,...: taps the first node showing each text in turn, as a user would.
-        // The pager lays its other pages beside the screen: a node on screen is taken first.
+        // -Dtaps=text,[description],...: taps the text or icon each entry names in turn, as a user would.
         var width = 0
         scenario.onActivity { width = it.window.decorView.width }
-        for (text in System.getProperty("taps").orEmpty().split(',').filter { it.isNotBlank() }) {
-            val nodes = compose.onAllNodesWithText(text)
-            nodes[nodes.fetchSemanticsNodes().indexOfFirst { !it.boundsInRoot.isEmpty && it.boundsInRoot.left >= 0 && it.boundsInRoot.right <= width }.coerceAtLeast(0)].performClick()
+        for (target in System.getProperty("taps").orEmpty().split(',').filter { it.isNotBlank() }) {
+            tap(target, width)
             pass()
             answerSignIn(scenario)
             pass()
@@ -119,6 +120,25 @@
 
     /** A -D option given a value (an unset one comes as the literal expression or blank). */
     private fun option(name: String) = System.getProperty(name)?.takeUnless { it.isBlank() || it.startsWith("$") }
+
+    /**
+     * Taps the first node showing the text [target] or, when no node shows it and it is written
+     * "[description]" or "[description]#n", the first or n-th icon so described, on a screen
+     * [width] pixels wide.
+     */
+    private fun tap(target: String, width: Int) {
+        val texts = compose.onAllNodesWithText(target)
+        // A text that really has brackets is still tapped as a text.
+        val icon = if (texts.fetchSemanticsNodes().isEmpty()) Regex("""\[(.+)](?:#([1-9]\d?))?""").matchEntire(target) else null
+        val nodes = if (icon != null) compose.onAllNodesWithContentDescription(icon.groupValues[1]) else texts
+        val number = icon?.groupValues?.get(2)?.toIntOrNull() ?: 1
+        // The pager lays its other pages beside the screen: a node on screen is taken first.
+        val onScreen = nodes.fetchSemanticsNodes().withIndex()
+            .filter { (_, node) -> !node.boundsInRoot.isEmpty && node.boundsInRoot.left >= 0 && node.boundsInRoot.right <= width }
+            .map { it.index }
+        check(number == 1 || number <= onScreen.size) { "Cannot tap $target: icons so described on screen: ${onScreen.size}" }
+        nodes[onScreen.getOrNull(number - 1) ?: 0].performClick()
+    }
 
     /** Answers Google's sign-in screen, if the app opened it, with the -Daccount account or as cancelled. */
     private fun answerSignIn(scenario: ActivityScenario<Activity>) = scenario.onActivity { activity ->
@@ -174,6 +194,7 @@
         private fun collect(node: SemanticsNode, out: MutableList<String>) {
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
             node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
+            // In brackets: the form in which -Dtaps takes an icon (see tap).
             node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += "[$it]" }
             node.children.forEach { collect(it, out) }
         }
